When the app starts two screens in a row (home, then a continued game), the test helper that picks up the next screen waits 100 ms for the second start without running the main looper. Starts that the client posts to the main thread therefore cannot land during that wait. What the helper returns, and what it leaves queued for later calls, then depends on timing. A start without a component name also makes it throw instead of skipping it. The helper should settle the whole burst of starts, open the newest screen of the wanted type, skip the rest, and behave the same on every run.

`next` is the one place where the tests turn an activity start recorded by the app into a running screen. `login`, `play` and several test classes depend on it. Today it waits until something is queued. Then, inside the `waitFor` condition, it sleeps 100 ms, takes one intent with `getNextStartedActivity`, and reports success only if that intent's class name equals the wanted type. A mismatch is dropped, the condition returns false, and the loop tries again later.

The comment above the sleep explains its purpose. The client may be starting a second screen (home, then the continued game), and the newest should come out first. `Thread.sleep(100)` only lets that second start land if the client calls `startActivity` directly from its own thread. The client probably delivers its results through work posted to the main thread, as screen updates must be. Under Robolectric that work runs only when the main looper is idled, and nothing idles it during the sleep. So when the condition takes an intent, the second start is often still sitting in the looper, and "newest first" does not hold.

Take the continued-game case with home posted first and game second. With the present lines, `next(HomescreenActivity.class)` peeks home, sleeps, takes home, matches and returns. The game start lands on the next idle and stays queued. A later `next(GamePlayActivity.class)`, meant for the machine the test picks with `pilih`, then gets the stale continued-game intent at once. With the same posting, `next(GamePlayActivity.class)` takes home, drops it, and finds the game on the next pass. If the starts happen not to be posted, home instead stays queued. What remains in the queue after a call depends on how the app delivered the starts, and the helper's own comment does not describe either outcome.

I want the wait to let the burst finish. So the wait idles the main looper, in the same way `waitFor` does, until no new start has appeared for 100 ms. Instead of one fixed sleep, a separate `settle` helper does this. It peeks at the queue after each idle. If the peeked intent is a different object from before, a start has landed, and the quiet period starts over. It gives up after one second so that an app that keeps starting screens cannot hold the test forever. That work may push the call past `waitFor`'s ten seconds, which only delays the timeout.

Once the burst has settled, the helper drains the queue completely. It keeps the first intent of the wanted type, which is the newest one because the queue gives out the newest first, as the comment says. The others are skipped. The helper's javadoc already says "skips others". Draining the burst makes that true for the screens started together with the wanted one, not only for those taken before it. Then nothing from one burst leaks into the next call. In the example, `next(HomescreenActivity.class)` now settles until both starts are queued, takes game (skipped), then home (kept). It returns home with the queue empty. `next(GamePlayActivity.class)` takes game (kept), then home (skipped). It also returns with the queue empty, so a later `next` waits for a start the test actually caused.

I considered keeping the one-intent-per-pass loop and only swapping the sleep for `pass(100)`. That runs posted work, but `pass` also advances the looper clock with `idleFor`, so timers the screens post could fire in the middle of a simple screen change. `waitFor` deliberately uses plain `idle()`, and the settle step should behave the same way. Swapping the sleep alone would also keep the older leftover of a burst queued whenever the wanted screen is the newest.

The second weakness sits in the same condition. `started[0].getComponent().getClassName()` throws a NullPointerException when the app starts an intent without a component, such as an implicit one. That exception escapes `waitFor` and fails the test, although `next` is meant to skip screens it was not asked for. A small `isOf` check treats a missing component as not matching, so such intents are skipped with the rest of the burst.

If no intent in a settled burst matches, `started[0]` stays null and the condition returns false. The loop then waits for the next burst, as the old code did after dropping a mismatch. When the condition finally returns true, `started[0]` holds the chosen intent, and `Robolectric.buildActivity(type, started[0])` receives it exactly as before. The method's signature and return value do not change, so `login`, `play` and direct callers such as the one in `AppRunner` keep compiling and still get a set-up activity of the type they ask for.

Between the end of the settle step and the draining there is only main-thread code of the helper itself. The app can add a start in that window only from a background thread, which would be a new burst anyway. The comment above the condition needs to state that the starts are settled by running the main looper. The javadoc of `next` needs to state that the newest screen of the type wins and that the others started with it are skipped.

A test should pin this down. A screen that posts two starts, home then game, to the main looper should give the game screen to `next(GamePlayActivity.class)`, and a following `next(HomescreenActivity.class)` should time out instead of returning the old home intent. A start without a component placed before a home start should be skipped, and `next(HomescreenActivity.class)` should still return home.

@@ -71,19 +71,51 @@
 		}
 	}
 
-	/** Waits for an activity the app starts, skips others, and starts it. */
+	/**
+	 * Idles the main looper until no further activity has been started for 100 ms, so that the
+	 * screens the app starts together are all queued; gives up after a second.
+	 */
+	static void settle(ShadowApplication application) throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		long quiet = System.currentTimeMillis() + 100;
+		Intent newest = application.peekNextStartedActivity();
+		while (System.currentTimeMillis() < quiet && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent now = application.peekNextStartedActivity();
+			if (now != newest) {
+				newest = now;
+				quiet = System.currentTimeMillis() + 100;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Waits for the activities the app starts together, starts the newest of the given type and
+	 * skips the others started with it.
+	 */
 	static <T extends Activity> T next(final Class<T> type) throws Exception {
 		final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		final Intent[] started = new Intent[1];
 		waitFor(() -> {
 			if (application.peekNextStartedActivity() == null) return false;
 			// The client may be starting a second screen at this moment (home, then the continued
-			// game); the newest comes out first.
-			Thread.sleep(100);
-			started[0] = application.getNextStartedActivity();
-			return started[0].getComponent().getClassName().equals(type.getName());
+			// game), often through work it posts to the main thread; once the starts have settled,
+			// the newest comes out first.
+			settle(application);
+			for (Intent intent = application.getNextStartedActivity(); intent != null;
+					intent = application.getNextStartedActivity()) {
+				if (started[0] == null && isOf(intent, type)) started[0] = intent;
+			}
+			return started[0] != null;
 		});
 		return Robolectric.buildActivity(type, started[0]).setup().get();
+	}
+
+	/** Whether the intent starts the given activity; an intent without a component starts none. */
+	static boolean isOf(Intent intent, Class<? extends Activity> type) {
+		return intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(type.getName());
 	}
 
 	static LoginActivity loginScreen(String user, String password) {
